The jersey colour picker cannot produce any shade of grey. Its field only runs from white through the full hue to black, so silver, charcoal or mid-grey kits cannot be chosen. Greys passed in as the starting colour are also shown in the wrong place: black puts the marker at the top-left, where a touch would give white.

The picker should offer a narrow white-to-black grey strip along its right edge. Touching the strip should pick that grey, and a grey or black starting colour should put the marker on the strip at the matching height. The hue field becomes narrower to make room.

Today the view maps its whole width to hue. `colorAt` turns x into a hue between 0 and 360. In the top half it raises saturation from 0 to 1 at full value. In the bottom half it lowers value from 1 to 0 at full saturation. The only colours with zero saturation are the white row at the very top and the black row at the very bottom. Every colour in between has a hue mixed into it, so no mid grey can be produced at all. For a picker meant for team kits that is a real gap, because grey and silver are common.

`placeMarker` has a related flaw. It reads the colour back through `Color.colorToHSV` and chooses the branch by `hsv[1] < 1`. For any grey, saturation is 0, so it takes the upper branch and sets `marker_y = 0 * getHeight()`, which is the top edge. The x is `hsv[0] / 360f * getWidth()`, and `hsv[0]` is 0 for greys, so x is 0 as well. Take black as an example. `colorToHSV` gives (0, 0, 0), and the marker lands at (0, 0). A touch there makes `colorAt` return saturation 0 and value 1, which is white. The marker draws itself in the colour it was given, so it shows a black dot sitting on the white corner. The dialog passes its initial colour through `setColor`, so a black or grey starting colour shows up this way.

I want a dedicated grey strip along the right edge, running from white at the top to black at the bottom. I considered putting greys inside the existing field, for example by adding a desaturation axis. That would need a second dimension the field does not have, and it would change the colour under every existing point. A separate strip leaves the hue and shade mapping alone apart from a horizontal squeeze. It also reads clearly to a user.

The strip width comes from `stripWidth`, fixed in the constructor at 32 density-independent pixels. It uses the same `getResources().getDisplayMetrics().density` that `onMeasure` already uses for the default height. A small `fieldWidth()` helper returns the width left for the hue field. It clamps at 0 so a view narrower than the strip does not produce a negative width.

`colorAt` checks the strip first. When x is at or beyond `fieldWidth()`, it returns `Color.rgb(v, v, v)` with `v = Math.round(255 * (1 - t))`, where t is the same clamped y fraction as before. Only after that does it divide x by the field width. This ordering also covers the degenerate case: if the field width is 0, every x from 0 upward counts as strip, so the division never sees a zero denominator.

`placeMarker` gains a branch for `hsv[1] == 0`. In that case the marker goes to the centre of the strip, `(fieldWidth() + getWidth()) / 2f`, at `marker_y = (1 - hsv[2]) * getHeight()`. Coloured inputs keep their old formula, with `getWidth()` replaced by `fieldWidth()`.

Here are two examples. Black, (0, 0, 0), now sits at the bottom of the strip, and `colorAt` there gives t = 1, v = 0, which is black again. For 0x808080, value is 128/255 ≈ 0.502, so the marker sits at about 0.498 of the height. Reading that back gives v = round(255 × 0.502) = 128, so the round trip holds. White also has zero saturation, so it now sits at the top of the strip instead of the top-left of the field. Both spots yield white, so `getColor` is unaffected.

Drawing has to follow the new layout. `onSizeChanged` builds the hue gradient from 0 to `fieldWidth()` instead of `w`. The vertical shade gradient can stay as it is, since it depends only on height. A new `greyPaint` gets a vertical white-to-black `LinearGradient`. `getWidth()` is already the new width by the time `onSizeChanged` runs; `placeMarker` relies on that there today, so `fieldWidth()` is safe to call. `onDraw` fills the field rectangles only up to `fieldWidth()` and then fills the strip from `fieldWidth()` to `getWidth()`.

In `onTouchEvent`, x is still clamped to 0 through `getWidth()`. A touch at the right edge therefore falls inside the strip, because x equals `getWidth()`, which is at least `fieldWidth()`. The colour is computed from the raw touch point first. Then, if the touch is in the strip, the marker is snapped to the strip centre, so it matches where `placeMarker` would put the same grey. The class comment is updated to describe the strip.

Callers will notice three things. Touches near the right edge now yield greys instead of hues near red. The hue at a given x shifts slightly because the field is narrower. Grey starting colours are now shown on the strip. The dialog's `setColor`/`getColor` calls are unchanged. The test helper that reads `getColor` after touching may need its coordinates checked against the narrower field.

A test should pin down three behaviours. Touching the strip at the top, middle and bottom should give white, roughly 0x808080 and black. `setColor` with black followed by a touch at the marker should return black. A touch inside the field should still return a saturated hue.

@@ -11,17 +11,28 @@
 
 /**
  * Colour field for ColorPickerDialog: hue runs from left to right, and from top to bottom each hue
- * goes from white through the full colour to black. A touch picks the colour under the finger.
+ * goes from white through the full colour to black. A narrow strip along the right edge holds the
+ * greys, from white at the top to black at the bottom. A touch picks the colour under the finger.
  */
 public class ColorPicker extends View {
 
     int color = Color.WHITE;
     float marker_x, marker_y;
-    Paint huePaint = new Paint(), shadePaint = new Paint(), markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint huePaint = new Paint(), shadePaint = new Paint(), greyPaint = new Paint();
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    final int stripWidth;
 
     public ColorPicker(Context context) {
         super(context);
+        stripWidth = (int) (32 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width of the hue field; the rest of the view, on the right, is the grey strip.
+     */
+    int fieldWidth() {
+        return Math.max(0, getWidth() - stripWidth);
     }
 
     public void setColor(int color) {
@@ -35,12 +46,17 @@
     }
 
     /**
-     * Colour at a point: the hue of x, lightened towards white above the middle and darkened
-     * towards black below it.
+     * Colour at a point: in the field, the hue of x, lightened towards white above the middle and
+     * darkened towards black below it; in the grey strip, a grey from white at the top to black.
      */
     int colorAt(float x, float y) {
-        float hue = 360f * Math.max(0, Math.min(x / getWidth(), 1));
         float t = Math.max(0, Math.min(y / getHeight(), 1));
+        int fieldWidth = fieldWidth();
+        if (x >= fieldWidth) {
+            int v = Math.round(255 * (1 - t));
+            return Color.rgb(v, v, v);
+        }
+        float hue = 360f * Math.max(0, Math.min(x / fieldWidth, 1));
         if (t < 0.5f) {
             return Color.HSVToColor(new float[]{hue, t * 2, 1});
         }
@@ -48,12 +64,18 @@
     }
 
     /**
-     * Puts the marker where colorAt gives back the current colour's hue and shade.
+     * Puts the marker where colorAt gives back the current colour's hue and shade; greys go on
+     * the grey strip.
      */
     void placeMarker() {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        marker_x = hsv[0] / 360f * getWidth();
+        if (hsv[1] == 0) {
+            marker_x = (fieldWidth() + getWidth()) / 2f;
+            marker_y = (1 - hsv[2]) * getHeight();
+            return;
+        }
+        marker_x = hsv[0] / 360f * fieldWidth();
         marker_y = (hsv[1] < 1 ? hsv[1] / 2 : 1 - hsv[2] / 2) * getHeight();
     }
 
@@ -67,16 +89,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        huePaint.setShader(new LinearGradient(0, 0, fieldWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
         shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
                 null, Shader.TileMode.CLAMP));
+        greyPaint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
         placeMarker();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        int fieldWidth = fieldWidth();
+        canvas.drawRect(0, 0, fieldWidth, getHeight(), huePaint);
+        canvas.drawRect(0, 0, fieldWidth, getHeight(), shadePaint);
+        canvas.drawRect(fieldWidth, 0, getWidth(), getHeight(), greyPaint);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(color);
         canvas.drawCircle(marker_x, marker_y, 24, markerPaint);
@@ -90,6 +115,9 @@
         marker_x = Math.max(0, Math.min(event.getX(), getWidth()));
         marker_y = Math.max(0, Math.min(event.getY(), getHeight()));
         color = colorAt(marker_x, marker_y);
+        if (marker_x >= fieldWidth()) {
+            marker_x = (fieldWidth() + getWidth()) / 2f;
+        }
         invalidate();
         return true;
     }
